A column template can only say [NAME]. When the referenced column is missing, the text keeps its brackets and every later reference in it stays unresolved. When the referenced cell is empty, the reference turns into nothing, so a cell can end up without a type.

Template authors need a way to give a fallback inside the reference, written [TIP?:CN], to be used when the column is missing or its value is empty. It must apply when a row is first built and when it is recomputed after a change, and the cell must still follow TIP. References without ?: keep today's results.

There are two substitution loops, reResolve working on the live TelbetixObject cells and resolve working on raw field strings. Both take everything between the brackets, trim it and use it as a column name. If the lookup gives null, they log a warning and break, which leaves that reference and everything after it in brackets. If the lookup gives an empty string, that empty string is substituted silently. A template author can influence neither outcome, although the reference itself is the natural place to say what should stand in.

Take the text "[TIP]|[COD]" with COD holding "123". If TIP is empty, reResolve returns "|123", with nothing before the pipe. If there is no TIP column at all, it returns "[TIP]|[COD]" untouched, so even the perfectly good COD is lost. Writing "[TIP?:CN]|[COD]" today makes matters worse: the loop looks for a column literally called "TIP?:CN", does not find it and stops. With the fallback understood, that same text gives "CN|123" in both situations, and "XX|123" when TIP holds "XX". The plain "[TIP]|[COD]" keeps giving "|123" or the untouched text, as it does now.

I put the fallback in the reference rather than on Column or in an extra parameter. A template may contain several references, and each may need its own stand-in, which one value per column cannot express. It also means no method signature has to move. GroupHelper calls resolveRow and TelbetixTableImpl calls transform and addListenerIfRequired, and those calls should go on compiling exactly as they are. PATTERN needs no change either, because it already accepts anything except a closing bracket between the brackets.

For the separator I want something unlikely to occur in a column code. A single colon or question mark looks riskier than the pair "?:", which also reads like a familiar "or else" operator. The cost is that a column whose code really contains "?:" can no longer be referenced by that full code. I consider that very improbable and accept it. The name before the separator is trimmed as today, and I trim the fallback too, so "[ TIP ?: CN ]" means the same as the compact form.

Missing and empty have to be treated alike once a fallback is given, since both leave the author with nothing usable. In reResolve a null codice counts as empty as well when there is a fallback. Without one I leave that case alone, so a null still goes to quoteReplacement as it does now. An explicit empty fallback, "[TIP?:]", is meaningful too: a missing column then yields an empty string and the remaining references are still resolved. That is why the helper returns null only when the separator is absent.

The listener registration also reads names out of templates, and it is easy to forget. If it kept the whole bracket content, it would collect "TIP?:CN", find no such cell, and a later change to TIP would never refresh the dependent cell. It therefore has to use the same name extraction as the two loops, and I share one small helper among the three. The missing-column warning there should stay quiet when a fallback is declared, because the author has already allowed for the absence; the loops behave the same way.

There is a limit on what a fallback may contain. A closing bracket ends the reference, so it cannot appear, and an opening one would be scanned again after the substitution. A pipe is the type and value separator in these templates, and the first-build path probably splits the template before resolving it, so a pipe inside a fallback would be cut in the wrong place. I state this beside the separator constant instead of inventing an escape nobody needs yet.

A test should pin "[TIP?:CN]|[COD]" for TIP filled, empty and absent, both on first build and through resolveRow. It should then clear and refill TIP on a row with listeners attached and check that the dependent type goes to "CN" and back. Finally it should confirm that "[TIP]" with no such column still comes out bracketed, and that "[TIP?:]" gives an empty string.

@@ -99,6 +99,13 @@
 	private static final Pattern PATTERN = Pattern.compile("\\[([^\\]]*)\\]");
 
 	/**
+	 * Separates a column name from an optional fallback inside a reference: "[TIP?:CN]" gives the
+	 * value of TIP, or "CN" when TIP is missing or empty. The fallback is trimmed and may contain
+	 * neither brackets nor a pipe.
+	 */
+	private static final String FALLBACK_SEPARATOR = "?:";
+
+	/**
 	 * A field can hold this token in place of a literal pipe, since a raw pipe would split the
 	 * field; it is turned back into "|" after splitting.
 	 */
@@ -134,11 +141,14 @@
 					String ogg = c.getOgg();
 					m.reset(ogg);
 					while (m.find()) {
-						String columnName = ogg.substring(m.start() + 1,
-								m.end() - 1).trim();
-						// A missing column is only logged; its name is still collected and then
-						// dropped by the null filter below.
-						if (null == r.get(columnName)) {
+						String reference = ogg.substring(m.start() + 1,
+								m.end() - 1);
+						String columnName = referenceName(reference);
+						// A missing column is only logged, and only if the reference has no
+						// fallback; its name is still collected and then dropped by the null
+						// filter below.
+						if (null == r.get(columnName)
+								&& null == referenceFallback(reference)) {
 							LOGGER.warning("Column \"" + columnName
 									+ "\" not found");
 						}
@@ -235,22 +245,42 @@
 
 	}
 
-	/**
-	 * Substitutes the codice of the row's live cells; at the first unknown name it stops and
-	 * returns the text with the remaining references still bracketed.
+	private static String referenceName(String reference) {
+		return StringUtils.substringBefore(reference, FALLBACK_SEPARATOR)
+				.trim();
+	}
+
+	/**
+	 * Null when the reference declares no fallback; "[TIP?:]" declares an empty one.
+	 */
+	private static String referenceFallback(String reference) {
+		int i = reference.indexOf(FALLBACK_SEPARATOR);
+		return i > -1 ? reference.substring(i + FALLBACK_SEPARATOR.length())
+				.trim() : null;
+	}
+
+	/**
+	 * Substitutes the codice of the row's live cells, or the reference's fallback; at the first
+	 * unknown name without a fallback it stops and returns the text with the remaining references
+	 * still bracketed.
 	 */
 	private static String reResolve(String v, Map<String, TelbetixObject> vs) {
 		Matcher m = PATTERN.matcher("DUMMY");
 		String r = v;
 		m.reset(r);
 		while (m.find()) {
-			String columnName = r.substring(m.start() + 1, m.end() - 1).trim();
+			String reference = r.substring(m.start() + 1, m.end() - 1);
+			String columnName = referenceName(reference);
+			String fallback = referenceFallback(reference);
 			TelbetixObject obj = vs.get(columnName);
-			if (null == obj) {
+			if (null == obj && null == fallback) {
 				LOGGER.warning("Column \"" + columnName + "\" not found");
 				break;
 			}
-			String value = obj.getCodice();
+			String value = null == obj ? null : obj.getCodice();
+			if (null != fallback && StringUtils.isEmpty(value)) {
+				value = fallback;
+			}
 			r = m.replaceFirst(Matcher.quoteReplacement(value));
 			m.reset(r);
 		}
@@ -266,11 +296,16 @@
 		String r = v;
 		m.reset(r);
 		while (m.find()) {
-			String columnName = r.substring(m.start() + 1, m.end() - 1).trim();
+			String reference = r.substring(m.start() + 1, m.end() - 1);
+			String columnName = referenceName(reference);
+			String fallback = referenceFallback(reference);
 			Column c = new Column();
 			c.setCode(columnName);
 			String value = vs.get(c);
-			if (null == vs.get(c)) {
+			if (null != fallback && StringUtils.isEmpty(value)) {
+				value = fallback;
+			}
+			if (null == value) {
 				LOGGER.warning("Column \"" + columnName + "\" not found");
 				break;
 			}
